When the input page prefills values for a restarted instance, any new parameter without a same-named, same-typed counterpart in the old template is silently left empty. The user should be told which parameters were not taken over, so none is missed before finishing.

On entering, pageEnter indexes the old template's input parameters by name. It then walks the new template's parameters and copies a value only when the names match, the data types are equal (for USERDEFINED also the UDT name) and the old value is not null. Every other case ends in the same `continue`. The page then looks complete and shows no message (`setMessage(null, IMessageProvider.ERROR)`), so a parameter that was renamed or retyped between versions sits empty in the component and is easy to overlook. This matters most with "latest version" ticked, where the template can differ.

I want to list the parameters that had no usable counterpart in a warning on the page. Setting a warning per parameter as the loop runs would only keep the last one. A StringBuilder filled during the loop and turned into one message afterwards keeps it to a single `setMessage` call and needs no new imports. I split the condition so that only the missing or mismatched counterpart is reported. A null old value stays silent, because there was nothing to carry over and the empty field is expected.

The warning must not hide the template error. So I set it only when `newTemplateResult.getSecond()` is null, and otherwise the error message set earlier stays. Page completeness is untouched: a warning does not block finishing, and the component's own completeness listener still governs edits. When nothing is missing, the earlier `setMessage(null, ...)` still clears the area, so revisiting after toggling the checkbox shows no stale warning. The comment at the condition currently says mismatches are "left for the user" and has to say they are now named in the warning.

Example: the old template has amount INTEGER and name STRING, and the new one has amount FLOAT and name STRING. Today name is copied, amount stays empty, and no message appears. Afterwards name is still copied and the page shows a warning naming "amount". With old and new templates identical, no warning appears in either case. A test should pin down those two results, and also that a template error is never replaced by the warning.

@@ -344,6 +344,8 @@
 
         // copy the values of matching input parameters if possible
         Map<String, ProcessModelParameter> oldInputParams = new HashMap<>();
+        // Names of new parameters without a usable counterpart, reported to the user afterwards.
+        StringBuilder notCopied = new StringBuilder();
         // Old parameters are indexed by name for lookup against the new template; a later
         // duplicate name replaces an earlier one.
         for (ProcessModelParameter inParam : oldTemplate.getInputParameters())
@@ -355,9 +357,15 @@
           // A value is carried over only when the old template has a parameter of the same name
           // with the same data type, for user-defined types also the same UDT name, and the old
           // value is not null; for example old INTEGER amount against new FLOAT amount is skipped
-          // and left for the user.
-          if (oldInParam == null || oldInParam.getDataType() != inParam.getDataType() || (ProcessConstants.AdeptDataType.USERDEFINED == inParam.getDataType() && !oldInParam.getUDTName().equals(inParam.getUDTName()))
-              || oldDc.isNull(session, pName))
+          // and named in a warning for the user; a null old value is skipped silently.
+          if (oldInParam == null || oldInParam.getDataType() != inParam.getDataType() || (ProcessConstants.AdeptDataType.USERDEFINED == inParam.getDataType() && !oldInParam.getUDTName().equals(inParam.getUDTName())))
+          {
+            if (notCopied.length() > 0)
+              notCopied.append(", ");
+            notCopied.append(pName);
+            continue;
+          }
+          if (oldDc.isNull(session, pName))
             continue;
 
           // Each case reads the value with the typed retrieval that matches the parameter's data
@@ -393,6 +401,10 @@
             break;
           }
         }
+
+        // A template error set above takes precedence over this warning.
+        if (notCopied.length() > 0 && newTemplateResult.getSecond() == null)
+          setMessage("The following input values could not be taken over from the existing instance: " + notCopied, IMessageProvider.WARNING);
       }
       catch (IOException | NoSuchParameterException | InvalidDataTypeException e)
       {
